The original topic card shows at most six entries. When the entity carries more, the rest are silently dropped, and nothing on the card tells the user that they exist or lets the user reach them. A card with more than six entries should still open with the first six, followed by a full-width row that states how many are hidden. Tapping that row should reveal all entries in place, and the card should stay expanded when it is scrolled away and back. Cards with six entries or fewer should look as they do today, and existing uses of the binder must keep compiling.

Today `bindChartListData` computes `t.data?.items?.take(6) ?: listOf()` and gives the result to the adapter. Whatever lies beyond the sixth entry is discarded at that point, so neither the adapter nor the user ever learns that it was there. The cap itself is sensible, because it limits a two-column grid to three rows inside a larger page. What is missing is a sign that something was cut, together with a way to see it.

I considered raising the cap or making it a constructor parameter, but either only moves the point at which entries vanish. Removing the cap would make every long card tall from the start. Keeping the collapsed state and adding a row that expands the card preserves the compact page and makes every entry reachable. `MultiTypeAdapter` already supports several item types, so the row can be an ordinary item, `MoreItem`, with its own small `ItemViewBinder`. That avoids touching the card layout, which other binders probably use too. The row's text is just a plus sign and the hidden count, so it needs no new string resource.

Expansion state cannot live only in the `ViewHolder`, because a holder is recycled for other cards and would either leak its state to them or forget it. I keep a set of expanded entities in the outer binder and pass it to `bindChartListData` on each bind. The set grows only when a user taps the row, so the references it holds are few. Membership follows the entity's own `equals`. If a reload delivers a new entity that is not equal to the old one, that card starts collapsed again, which I find acceptable. The new parameter defaults to an empty set, so a call with only the entity still compiles. `AudioChannelFragment`, `HomeWorksTabItemFragment` and `IndexChannelFragment` construct the binder without arguments, and that constructor does not change.

Take an entity with eight entries. At present the adapter receives the first six, which fill three rows, and the last two are lost. With the new code `items` receives the same six, `hiddenCount` is 8 minus 6, and a `MoreItem` showing "+2" follows as the seventh adapter item. Tapping it adds the entity to the set and binds again. This time all eight entries go in, `hiddenCount` is 0, and the row is gone. With five entries, `take(6)` returns all five, `hiddenCount` is 0, and the adapter gets the same five entries as now. Null data or null items still gives an empty list, and no row appears.

The row must span both columns, otherwise it would sit in the left cell as if it were an entry. A `SpanSizeLookup` on the `GridLayoutManager` returns 2 for a `MoreItem` and 1 for everything else. It reads the holder's `items` list, which so far is cleared on every bind but never filled. That list now becomes the adapter's data, so the lookup and the adapter always see the same content. The lookup uses `getOrNull`, so a position outside the list counts as a normal cell instead of throwing.

The tap callback captures the entity that was bound when the row was created. Every bind rebuilds `items` and calls `notifyDataSetChanged()`, so a recycled holder gets a new `MoreItem` and a new click listener, and a tap cannot expand the previous card. Expansion is one-way: I add no control for collapsing, since the need is to reach the hidden entries. One thing still has to be checked on a device: the nested list must be free to grow in height inside its card when the extra entries arrive.

A test should pin down the boundary: six entries give six items and no extra row, while seven give six entries plus a row reading "+1". It should also tap the row and expect every entry in the original order, then bind a second entity to the same holder and expect it collapsed. Binding the first entity again with the same set should show it still expanded.

@@ -6,9 +6,11 @@
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
@@ -22,12 +24,34 @@
 import org.jetbrains.anko.setHorizontalPadding
 
 class OriginalTopicViewBinder : ItemViewBinder<OriginalListWidgetCardEntity, OriginalTopicViewBinder.ViewHolder>() {
+    // Cards the user has expanded. Kept outside the holders, which are recycled for other cards.
+    private val expandedCards = mutableSetOf<OriginalListWidgetCardEntity>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.card_nested_scroll_recycler_view, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OriginalListWidgetCardEntity) {
-        holder.bindChartListData(item)
+        holder.bindChartListData(item, expandedCards)
+    }
+
+    // Last row of a collapsed card. It shows the number of hidden entries and expands the card.
+    private class MoreItem(val hiddenCount: Int, val onClick: () -> Unit)
+
+    private class MoreItemViewBinder : ItemViewBinder<MoreItem, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val spacing = Res.getDimensionPixelSize(R.dimen.original_list_general_item_vertical_spacing)
+            val text = TextView(parent.context)
+            text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            text.setPadding(0, spacing, 0, spacing)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MoreItem) {
+            (holder.itemView as TextView).text = "+${item.hiddenCount}"
+            holder.itemView.setOnClickListener { item.onClick() }
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -37,23 +61,35 @@
         private val items = mutableListOf<Any>()
 
         init {
-            // Two columns with vertical scrolling, so the six-item cap below gives at most three
-            // rows.
-            list.layoutManager = GridLayoutManager(app, 2, GridLayoutManager.VERTICAL, false)
+            // Two columns with vertical scrolling. An entry takes one column, a MoreItem takes both.
+            list.layoutManager = GridLayoutManager(app, 2, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = if (items.getOrNull(position) is MoreItem) 2 else 1
+                }
+            }
             list.adapter = adapter
             list.setHorizontalPadding(Res.getDimensionPixelSize(R.dimen.original_list_widget_horizontal_small_spacing))
             list.setBottomPadding(Res.getDimensionPixelSize(R.dimen.original_list_general_item_vertical_spacing))
             // Registration runs once per holder, so a recycled holder reuses the same adapter and
-            // item binder.
+            // item binders.
             adapter.register(OriginalListItem::class.java, OriginalTopicItemViewBinder())
+            adapter.register(MoreItem::class.java, MoreItemViewBinder())
         }
 
-        fun bindChartListData(t: OriginalListWidgetCardEntity) {
+        fun bindChartListData(t: OriginalListWidgetCardEntity, expandedCards: MutableSet<OriginalListWidgetCardEntity> = mutableSetOf()) {
             items.clear()
-            // Null data or null items gives an empty list. For example, eight entries are cut to
-            // the first six.
-            val data = t.data?.items?.take(6) ?: listOf()
-            adapter.items = data
+            // Null data or null items gives an empty list. For example, eight entries show as the
+            // first six and a "+2" row until the card is expanded.
+            val entries: List<Any> = t.data?.items ?: listOf()
+            items.addAll(if (t in expandedCards) entries else entries.take(6))
+            val hiddenCount = entries.size - items.size
+            if (hiddenCount > 0) {
+                items.add(MoreItem(hiddenCount) {
+                    expandedCards.add(t)
+                    bindChartListData(t, expandedCards)
+                })
+            }
+            adapter.items = items
             // A full refresh is used because the whole list is replaced on each bind.
             adapter.notifyDataSetChanged()
 
